The busy indicator of a tool window can only show a bar that runs without end. A window that works through a known number of items can say what it is doing, but not how far it has got, so a long job looks the same at its start and near its end. Let a window show how much of the work is done, and leave existing uses as they are.

The progress bar is a local variable in showProgressIndicator. It is set to indeterminate once, when the glass pane is built, and nothing keeps a reference to it. Afterwards only the label text and the visibility of the glass pane can change. A window that knows it has handled 3 of 12 items can at best write that into the text, while the bar beside it keeps running as if nothing were known.

I keep the bar in a field next to progressText and add a second form of showProgressIndicator that takes the text, the amount done and the total. It goes through the existing form first, so the glass pane is still built in one place and the text and visibility are handled as before, and then it turns the bar into a filling one. Handing the JProgressBar itself to subclasses would be shorter, but every subclass would then have to know when to switch the mode and how to switch it back. Windows such as NodesView and LogonHostFrame extend this class, so the new form has to sit beside the present one without changing its signature.

The mode needs care because the bar is reused. If indeterminate were still set only at construction, a counted job would leave the bar filled, and a later plain call would show a stale value. The existing form therefore sets it to indeterminate on every call, which changes nothing for callers who never count. A counted call then switches it off again straight away. Swing painting happens on the event thread, so when the call is made there, as Swing expects, only the final state is painted.

With "Copying", 3 and 12, the closest present call is the one with "Copying" and true, which gives the text and a running bar. The new form gives the same text with a maximum of 12 and a value of 3, so the bar is a quarter full. With 0 and 0 the total is not known yet; the bar stays running, which is more honest than an empty or full one. A done count above the total needs no check here, since the bar's range model holds the value within its limits: 15 of 12 shows as full. I set the maximum before the value so that a larger total than the last one does not cut the new value short. Taking the indicator down stays with the existing form, called with false.

The class comment speaks of a running bar, which would no longer cover both cases, so it becomes simply a bar. A test should find the bar in the glass pane and pin down that 3 of 12 gives a determinate bar with those values, that a total of 0 leaves it indeterminate, and that a plain call after a counted one makes it run again.

@@ -25,7 +25,7 @@
 
 /**
  * A tool window with hot keys: F1 shows the window's help. It places itself beside the window it
- * was opened from, and can show a busy indicator (a running bar with a text, and the wait cursor)
+ * was opened from, and can show a busy indicator (a bar with a text, and the wait cursor)
  * while it works. Like the other windows of the framework it listens to the controls placed in it
  * (actions, items, mouse); a subclass answers those it cares about.
  */
@@ -38,6 +38,7 @@
     private boolean autoposition = true;
     private HotKeyRegistry hotKeys = new HotKeyRegistry();
     private JLabel progressText;
+    private JProgressBar progressBar;
 
     public HotKeyFrame(String title)
     {
@@ -128,15 +129,33 @@
             JPanel bar = new JPanel(new BorderLayout(5, 0));
             bar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
             progressText = new JLabel();
-            JProgressBar progress = new JProgressBar();
-            progress.setIndeterminate(true);
+            progressBar = new JProgressBar();
             bar.add(progressText, BorderLayout.CENTER);
-            bar.add(progress, BorderLayout.EAST);
+            bar.add(progressBar, BorderLayout.EAST);
             glass.add(bar, BorderLayout.SOUTH);
             setGlassPane(glass);
         }
         progressText.setText(text == null ? "" : text);
+        progressBar.setIndeterminate(true);
         getGlassPane().setVisible(show);
+    }
+
+    /**
+     * Shows the busy indicator with a bar filled by the share of the work that is done. To be
+     * called again as the work goes on; showProgressIndicator(false) takes the indicator down.
+     * @param text   the text beside the bar
+     * @param done   how much of the work is done
+     * @param total  the whole of the work; while it is not known (0 or less) the bar keeps running
+     */
+    public void showProgressIndicator(String text, int done, int total)
+    {
+        showProgressIndicator(text, true);
+        if (total > 0)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
